In the message list, the only thing a row does is open when tapped. A reader who wants to keep or pass on the text of a message, such as a code or an address, has to retype it. Please let people long-press a message and copy its text from a small menu in the device's language. Only the message's own content should land on the clipboard, without the recipient's name. A message with no text offers nothing, and its press behaves as it does today. A normal tap must still open the message, and an open menu must not outlive the screen.

When a row is bound, the only gesture wired to itemView in the lines I am touching is a click: tfClick receives the invoke of a new MessageClickCoroutine built from the holder and the item. There is no long-press handler beside it. With none set, a long press on a clickable view is treated by the platform as a slow tap, so holding a finger on a message opens it just as tapping does.

So a reader has no route from the row to the text itself. A message whose content is "Room 4, see you at noon" can be read and opened, but not carried into another app. The layout could in principle make its text selectable, which I would still check, but a selectable text view inside a clickable row tends to swallow the tap that opens the message. I prefer to leave the text view alone and put the gesture on the row.

I can either copy immediately on the long press or show a menu first. An immediate copy is shorter, but it silently replaces whatever the user had on the clipboard, and older Android versions show no confirmation of their own. I would then need a toast, and a toast needs a translated sentence in the resources. A PopupMenu with one entry solves both: the user makes an explicit choice, and the entry can use android.R.string.copy, which the platform already translates.

What gets copied matters too. The row's visible text is probably decorated when a message has a recipient, so reading the text back from contentTextView could pull in the nickname. I take message.content instead. For a message to "Ann" with content "See you at noon", the clipboard receives exactly "See you at noon". The content view serves only as the anchor, so the menu opens next to the words it concerns.

The long-press listener has to be set on every bind, for the same reason the comment above the click gives: rows are recycled. If it were set once when the holder is created, it would need to look up the current message, and a mistake there would copy the wrong text. Capturing item at bind time means a row rebound from "Hello" to "Goodbye" also gets a listener that offers "Goodbye".

Blank content is the case where a menu makes no sense. showCopyMenu returns false for it, and that result goes straight back to the view as the answer of the long-press listener. False means the press was not consumed, so lifting the finger still produces the ordinary click. With content "   ", a long press opens the message both now and afterwards. I use isNullOrBlank because it is right whether or not the model lets content be null.

For content such as "See you at noon" the behaviour does change. Today a long press and release runs the click. With the new handler the menu appears, the handler returns true, and the platform suppresses the click for that gesture. This is the one thing an existing user could notice, and it is inherent in giving the long press a meaning. A short tap goes through the same tfClick call with the same arguments as before.

A popup is a window of its own, so its lifetime needs care. If the device rotates or the user navigates away while the menu is open, the window would otherwise be left attached to a screen that is going away. I keep the open menu in copyMenu and dismiss it in onDestroyView before calling the superclass. The reference is cleared there as well, because the fragment can outlive its view and should not hold a menu anchored in a dead one.

The same field makes sure there is never more than one menu. Opening a menu first dismisses any earlier one, and the dismiss listener clears copyMenu only if it still refers to the menu being dismissed. Without that identity check, a late callback from the first menu could wipe the reference to the second, and onDestroyView would then miss it. If the list updates while a menu is open, the menu keeps the message it was opened for, which is what the user pressed on.

For the clipboard I go through ContextCompat.getSystemService, since ContextCompat is already in use here and the typed lookup avoids a cast. It can return null, and the safe call then simply copies nothing. The clip is plain text with a neutral label; the label is metadata, and what gets pasted is the message text.

Nothing changes in the shape of the adapter or its holder. MessageClickCoroutine takes a MessageFragment.MessageAdapter.MessageViewHolder, and it still receives one, built from the same two arguments. The new members are private to the fragment apart from the onDestroyView override, so no other code has to follow. I assume that the base fragment leaves onDestroyView open and that tfClick installs only a click listener; both are probably so, but worth confirming.

A test should bind a message with content "See you at noon" and a named recipient, long-press the row, choose the entry and check that the primary clip is exactly that content and that the click action did not run. A second should use "   " and check that performLongClick shows no menu and leaves the clipboard as it was. A third should rebind one holder to another message and check that the later text is copied. The last should open the menu, destroy the view and check that no popup is still showing.

@@ -5,10 +5,13 @@
  * listener. Those callbacks run the ViewModel's suspend loaders and only report success or failure
  * to the refresh layout, while the new lists reach the screen through the observer. The first
  * emission builds a MessageAdapter, later ones are diffed in with MessageDiffCallback, and an
- * empty list shows an empty-state footer instead of rows.
+ * empty list shows an empty-state footer instead of rows. A tap on a row opens the message, and a
+ * long press offers a small menu that copies its content to the clipboard.
  */
 package xxx.imrock.wq.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -183,10 +187,56 @@
                 // A new MessageClickCoroutine is built on every bind, so a recycled row's click
                 // acts on the holder and message it currently shows.
                 itemView.tfClick(this@MessageFragment, MessageClickCoroutine(holder = holder, message = item)::invoke)
-            }
-        }
-    }
-
+
+                // The long press is also set on every bind, so the menu offers the text of the
+                // message the row currently shows.
+                itemView.setOnLongClickListener {
+                    showCopyMenu(anchor = contentTextView, message = item)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens a one-entry menu at the anchor that copies the message's content. The result tells the
+     * long-pressed row whether the press was used: a message without text opens no menu and
+     * returns false, so the press still ends as a normal click.
+     */
+    private fun showCopyMenu(anchor: View, message: Message): Boolean {
+        if (message.content.isNullOrBlank()) {
+            return false
+        }
+
+        // At most one menu is open at a time
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own label is already translated into the device's language
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyContent(message)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an earlier menu must not drop the reference to a newer one
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts the raw content on the clipboard, not the row's displayed text, which may also contain
+     * the recipient's nickname.
+     */
+    private fun copyContent(message: Message) {
+        val clipboard: ClipboardManager? =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("message", message.content))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<Button>(R.id.msg_bottom_back_nav_btn).tfClick(this@MessageFragment) {
@@ -242,4 +292,20 @@
      * autoRefresh.
      */
     val messageViewModel: MessageViewModel by viewModels()
+
+    /**
+     * The copy menu that is open right now, or null; kept so that it can be closed together with
+     * the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * The menu is a window of its own, so it is closed here rather than left behind when the view
+     * goes away.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
 }
